The guild joining test sets up a single guild, so it cannot tell a search that honours the typed ID from one that returns whatever guild exists. It also takes the first join request it finds, without checking that nothing is sent before the user confirms, that only one request is sent, or that it goes to the right guild.

Extend the journey so that another guild with its own admin exists and is looked up first, and so that those points about the request are checked. All existing checks must stay in force.

The present journey registers one admin, puts one guild into the backend, types that guild's ID into the search and checks the card's name and ID. Then it opens the join dialog, presses OK, reads the guild's log with logType 1, takes element 0 and approves it. Every step depends on the one before, but several of them pass for reasons weaker than the test seems to claim.

The first weakness is the search. This test puts only one guild in place, so the typed number is hardly tested. Suppose the guild gets ID 7 and the search screen, or the request behind it, ignores the field and returns the first guild it finds. The card still reads "Agency ID: 7" with the expected name, and the present assertions pass. With a second guild, say ID 8, looked up first on the same screen, that same fault shows a card reading "Agency ID: 7" where "Agency ID: 8" is expected, and the test fails there.

Searching twice on one screen also covers a second fault for free: a card that fills once and never refreshes. After the lookup of 8, the field is set to 7 and the button pressed again, so a stale card still showing 8 fails the second check. I put the other guild first because the join that follows has to act on the guild found last, and the dialog text already asserted there names that guild.

The second weakness is the request. Taking element 0 only proves that at least one request exists by the time the admin looks. If opening the dialog already sent the request and OK did nothing, the list would still hold one entry and the present lines would go on to approve it. Reading the list while the dialog is open and expecting size 0 catches this. If OK sent the request twice, the list would hold two entries and element 0 would still be fine today; expecting size 1 catches that. Expecting size 0 for the other guild's admin catches a request made out to the guild that was looked at earlier.

I considered a separate test method for the two-guild search. The backend is started once for the class, so state from one method probably carries into the next, and the signed-in user would be a member or not depending on the order in which the methods run. Looking at another guild before choosing one is a natural part of the same journey, so I keep a single method and avoid that dependence. The second admin gets her own device string, so her account should not collide with the first.

Doing the search twice inline would repeat the whole type, settle, click, settle and check sequence, so it moves into a helper that takes the screen, the ID and the name. The name and ID checks are written out twice already, once for the search card and once for the guild's page, against the same two view ids, so they become one helper used by both. The log call is needed three times, and a helper that returns the array for a given admin keeps each of those places to one line. The enabled check, the click check, the shown check and both exact texts all survive inside the helpers, and the search checks now run twice.

Some of this rests on the local backend. I expect the log call to answer with an empty array under "logs" when a guild has no requests; if it leaves the key out, the size check would end in a null pointer, and that has to be confirmed when the test first runs. I also read the counts only before the approval, because whether an approved request stays in that log is a separate matter that this journey need not fix.

I thought about also opening the guild's page while the request is pending, to show that the quit button is absent until approval. That depends on what the page does for somebody who is not yet a member, which I would want to settle first, so I leave it out. The checks on the quit button and on the hidden edit button after approval stay exactly as they are.

The extra search adds its own waits of 300 and 2000 to the run, the same values the first one uses. I think that is a fair price for a search check that can fail for the right reason. The only new import is the JSON array type, from the library the test already uses, and the single request is still read as an object before its id goes into the approval.

@@ -14,6 +14,7 @@
 
 import com.galvavia.bobo.module.guild.ui.GuildActivity;
 import com.galvavia.bobo.module.guild.ui.GuildSearchActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -40,6 +41,9 @@
         LocalBackend backend = LocalBackend.current();
         int admin = backend.registerAccount("quick", "admin-device", "Mira");
         int guildId = backend.putGuild(admin, "Star Agency", "Hosts who sing");
+        // Another guild, so that the typed ID decides which one is found and asked.
+        int otherAdmin = backend.registerAccount("quick", "other-admin-device", "Other admin");
+        int otherGuildId = backend.putGuild(otherAdmin, "Moon Guild", "Hosts who dance");
 
         Starter starter = new Starter();
         starter.signIn(1);
@@ -47,26 +51,26 @@
         // The guild search by class (the mine page's menu builds no guild row, and no route opens it).
         Activity search = starter.start(new Intent(starter.application(), GuildSearchActivity.class), 0, 2000);
         assertEquals("com.galvavia.bobo.module.guild.ui.GuildSearchActivity", search.getClass().getName());
-        ((EditText) search.findViewById(R.id.editText)).setText(String.valueOf(guildId));
-        Starter.settle(300);
-        assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
-        assertTrue(search.findViewById(R.id.btnSearch).performClick());
-        Starter.settle(2000);
-        assertTrue(search.findViewById(R.id.cslGuildInfoContainer).isShown());
-        assertEquals("Star Agency", ((TextView) search.findViewById(R.id.tvGuildName)).getText().toString());
-        assertEquals("Agency ID: " + guildId, ((TextView) search.findViewById(R.id.tvGuildId)).getText().toString());
+        // She looks at the other guild first; the next search replaces it with the one she wants.
+        searchGuild(search, otherGuildId, "Moon Guild");
+        searchGuild(search, guildId, "Star Agency");
 
         // Join: the dialog names the guild; OK sends the request.
         assertTrue(search.findViewById(R.id.btn_join).performClick());
         Starter.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Starter.shows(dialog.getWindow().getDecorView(), "Guild apply join: [Star Agency]"));
+        // Nothing is sent while the dialog still asks.
+        assertEquals(0, joinRequests(backend, admin).size());
         assertTrue(dialog.findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(2000);
 
-        // The admin's app lists the request among the guild's join requests; she approves it.
-        JsonObject request = backend.callAs(admin, "/guild/log", Collections.singletonMap("logType", "1"))
-                .getAsJsonObject().getAsJsonArray("logs").get(0).getAsJsonObject();
+        // The admin's app lists the one request among the guild's join requests, the other guild's
+        // admin gets none; the admin approves it.
+        JsonArray requests = joinRequests(backend, admin);
+        assertEquals(1, requests.size());
+        assertEquals(0, joinRequests(backend, otherAdmin).size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         backend.callAs(admin, "/guild/agree/join",
                 Collections.singletonMap("id", request.get("id").getAsString()));
         Starter.settle(2000);
@@ -75,9 +79,31 @@
         search.finish();
         Activity guild = starter.start(new Intent(starter.application(), GuildActivity.class).putExtra("guildId", guildId), 0, 3000);
         assertEquals("com.galvavia.bobo.module.guild.ui.GuildActivity", guild.getClass().getName());
-        assertEquals("Star Agency", ((TextView) guild.findViewById(R.id.tvGuildName)).getText().toString());
-        assertEquals("Agency ID: " + guildId, ((TextView) guild.findViewById(R.id.tvGuildId)).getText().toString());
+        assertShowsGuild(guild, guildId, "Star Agency");
         assertTrue(guild.findViewById(R.id.btnQuit).isShown());
         assertEquals(View.GONE, guild.findViewById(R.id.btnEdit).getVisibility());
     }
+
+    /** Types the ID into the guild search, presses the button and checks that this guild is shown. */
+    private static void searchGuild(Activity search, int guildId, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.editText)).setText(String.valueOf(guildId));
+        Starter.settle(300);
+        assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
+        assertTrue(search.findViewById(R.id.btnSearch).performClick());
+        Starter.settle(2000);
+        assertTrue(search.findViewById(R.id.cslGuildInfoContainer).isShown());
+        assertShowsGuild(search, guildId, name);
+    }
+
+    /** The search's card and the guild's page show the name and the ID in views of the same ids. */
+    private static void assertShowsGuild(Activity activity, int guildId, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvGuildName)).getText().toString());
+        assertEquals("Agency ID: " + guildId, ((TextView) activity.findViewById(R.id.tvGuildId)).getText().toString());
+    }
+
+    /** The join requests that the admin's app lists for the admin's guild. */
+    private static JsonArray joinRequests(LocalBackend backend, int admin) throws Exception {
+        return backend.callAs(admin, "/guild/log", Collections.singletonMap("logType", "1"))
+                .getAsJsonObject().getAsJsonArray("logs");
+    }
 }
